The parcel round trip of `ConfInfo` relies on two hand-kept lists of the same twelve fields, one for writing and one for reading. They agree today, but nothing enforces it. Since every value is a string, a field moved or inserted in only one list raises no error: a meeting simply arrives with values in the wrong members. The comment beside `CREATOR` even promises a crash that would not happen. Make it impossible for the two directions to disagree on field order. The parcel layout, the public fields and the constructors must stay as they are.

The Parcel constructor makes twelve `readString` calls, and `writeToParcel` makes twelve `writeString` calls. I compared them name by name, from `meetingId` to `isVoip`, and they match, so an object parceled today comes back correctly. The defect is in how that correctness is held: the order is stated twice, and the only thing keeping the two statements in step is a comment asking the next person to be careful.

What makes this worse than ordinary duplication is that every field has the same type. A parcel holds no field names, so `readString` just hands over the next string. If the types differed, a mismatch would have some chance of surfacing as an odd value or an exception. Here each value fits every member, and the result looks like a valid conference. The comment by `createFromParcel` says a differing order makes the program crash, which is the wrong thing to tell a maintainer, because they would wait for a failure that never shows up.

Take an object with `meetingTopic` set to "Budget" and `meetingStartTime` set to "09:00". With the present code the second and third strings written are "Budget" and "09:00", and they are read back into the same two members. Now suppose someone swaps those two statements in `writeToParcel` only. The parcel then holds "09:00" before "Budget", the constructor still assigns the second string to `meetingTopic`, and the receiver gets a topic of "09:00" and a start time of "Budget". Inserting a new field in the middle of one list is worse, since everything after it moves by one place.

I want one list that serves both directions. `transferFields` names each field once and passes it through `transferString`, which either writes the value it is given and returns it, or ignores it and returns the next string from the parcel. The constructor calls it for reading and `writeToParcel` calls it for writing. In the example above, swapping the topic and start time statements in that list swaps them for both directions, so "Budget" still lands in `meetingTopic`. A field added there is both written and read without a second step to remember.

I considered copying the fields into a string array and using the array calls of `Parcel`. That does not solve the problem, because filling the array and unpacking it would again be two lists, and it would also put a length in front of the strings. Reflection over the public fields would give a single source, but the order of declared fields is not something I would rest a positional format on, and it is heavy for twelve strings. Sharper comments alone would leave the trap where it is.

The layout has to remain exactly what it is: twelve strings, `meetingId` first and `isVoip` last, with no count or marker added. The new list follows the present order, so the bytes for a given object do not change. Null fields need no special handling either. An object made with the no-argument constructor and left empty writes twelve nulls through `writeString`, and `readString` gives null for each, both now and afterwards.

There is one cost I accept knowingly. When writing, each field is assigned the value that was just taken from it. The reference is the same, so nothing changes for a caller that parcels an object it is not modifying at the same time. If another thread set a field at precisely that moment, its value could be overwritten by the older one. The fields are plain public members with no synchronization, so sharing an object that way is already unsafe, and I think having a single order is worth more than covering that case.

The surrounding comments have to follow. The header says the two lists must change together, which stops being true once there is one. The constructor's Javadoc warns about swapping statements there without the same swap in `writeToParcel`, and the remark above `writeToParcel` says that method determines which fields are serialized. Both should point to `transferFields`, and the crash claim by `createFromParcel` should give way to a statement of where the order comes from. The public constructors, `CREATOR` and the field names keep their present form.

A test should give all twelve fields distinct values, write the object to a parcel, reset the data position to zero, create a copy through `CREATOR`, and compare each member by name. Distinct values matter, as repeated ones would hide a swap. A second case should write an object and then read twelve strings straight from the parcel, checking them against the expected order, because a round trip alone would also pass if the shared order changed. A third should round-trip an empty object and expect null everywhere.

@@ -1,7 +1,7 @@
 /*
  * Carries twelve string fields of one conference as an Android Parcelable. writeToParcel writes
  * them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must change together. The no-argument constructor leaves every
+ * that same order, which transferFields alone defines. The no-argument constructor leaves every
  * field null so callers can fill the fields directly.
  */
 package com.tb.webservice.struct.conf;
@@ -12,7 +12,7 @@
 public class ConfInfo implements Parcelable {
 	// 声明Creator对象 实现可序列化接口
 	public static final Creator<ConfInfo> CREATOR = new Creator<ConfInfo>() {
-		// 将Parcel对象反序列化为conference《如果读与写顺序不同 就没用并且程序崩溃》
+		// 将Parcel对象反序列化为conference《读与写的顺序统一由transferFields决定》
 		@Override
 		public ConfInfo createFromParcel(Parcel source) {
 			return new ConfInfo(source);
@@ -29,23 +29,12 @@
 	}
 
 	/**
-	 * Reads are positional: each readString takes the next value written, so swapping two lines
-	 * here without the same swap in writeToParcel shifts every later field into the wrong member.
+	 * Reads are positional: each readString takes the next value written. The order comes from
+	 * transferFields, which writeToParcel uses as well.
 	 */
 	public ConfInfo(Parcel parcel) {
 		// 将Parcel对象中的数据还原
-		meetingId = parcel.readString();
-		meetingTopic = parcel.readString();
-		meetingStartTime = parcel.readString();
-		meetingState = parcel.readString();
-		serverIp = parcel.readString();
-		meetingPwd = parcel.readString();
-		hostDisplayName = parcel.readString();
-		meetingRemark = parcel.readString();
-		meetingDuration = parcel.readString();
-		meetingTimeZone = parcel.readString();
-		meetingOpenFlag = parcel.readString();
-		isVoip = parcel.readString();
+		transferFields(parcel, false);
 	}
 
 	/**
@@ -56,21 +45,10 @@
 		return 0;
 	}
 
-	// 确定序列化哪些字段
+	// 序列化哪些字段由transferFields确定
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(meetingId);
-		dest.writeString(meetingTopic);
-		dest.writeString(meetingStartTime);
-		dest.writeString(meetingState);
-		dest.writeString(serverIp);
-		dest.writeString(meetingPwd);
-		dest.writeString(hostDisplayName);
-		dest.writeString(meetingRemark);
-		dest.writeString(meetingDuration);
-		dest.writeString(meetingTimeZone);
-		dest.writeString(meetingOpenFlag);
-		dest.writeString(isVoip);
+		transferFields(dest, true);
 	}
 	
 	public String meetingId;
@@ -85,4 +63,34 @@
 	public String meetingTimeZone;
 	public String meetingOpenFlag;
 	public String isVoip;
+
+	/**
+	 * The only list of the parceled fields. Reading and writing both run through it, so a field is
+	 * added or moved here and nowhere else.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		meetingId = transferString(parcel, meetingId, writing);
+		meetingTopic = transferString(parcel, meetingTopic, writing);
+		meetingStartTime = transferString(parcel, meetingStartTime, writing);
+		meetingState = transferString(parcel, meetingState, writing);
+		serverIp = transferString(parcel, serverIp, writing);
+		meetingPwd = transferString(parcel, meetingPwd, writing);
+		hostDisplayName = transferString(parcel, hostDisplayName, writing);
+		meetingRemark = transferString(parcel, meetingRemark, writing);
+		meetingDuration = transferString(parcel, meetingDuration, writing);
+		meetingTimeZone = transferString(parcel, meetingTimeZone, writing);
+		meetingOpenFlag = transferString(parcel, meetingOpenFlag, writing);
+		isVoip = transferString(parcel, isVoip, writing);
+	}
+
+	/**
+	 * Writes value and returns it as is, or ignores it and returns the next string in the parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
